The input object for the henkilotunnus update accepts any text as the replacement value and gives its caller no means of asking whether that text is a well-formed Finnish personal identity code. A mistyped digit or an impossible birth date therefore travels on towards the stored procedure unremarked. Callers should be able to ask the object for a yes or no answer covering layout, birth date, century sign and check character. The answer is advisory: setting, reading and comparing values must work as today, including null and values that fail the check.

The class is a holder for a stored-procedure call: one replacement string and one OP_HENKILO. The string is a plain field that starts as null, and the header comment says Lombok supplies the accessors, so whatever a caller sets is kept as it is. Nothing around the field says what a proper value looks like, and there is no question a caller can put to the object about it. I take the value to be a Finnish personal identity code, which has a fixed public layout and carries its own check character, so most typing mistakes can be recognised without asking a database.

That check belongs beside the field rather than in each caller. SET_PAIVITA_HENKILOTUNNUS.execute takes this object as its whole input, so the object is the last common point before the call. I want one public method that returns a boolean. Rejecting bad values in the setter would be stricter, but it would make assignments that succeed today start throwing, and there may be callers that pass special values on purpose. An advisory answer leaves that decision with them.

I also want to avoid storing the answer. The base class behind the stored procedure probably maps the object's fields or properties to parameters, and an additional instance field could be mistaken for one. The answer is therefore computed on demand, the table of check characters is a local constant, and the method name starts with "has" rather than "is" or "get", so that it does not look like a bean property. That also leaves the state that equality is based on as it was.

The check goes in three steps. First the layout: six digits, a century sign, three digits and a final character, eleven in all. Then the date: day, month and a full year built from the century sign and the two year digits. Last, the nine digits are read as one number, and its remainder modulo 31 picks the expected check character from a 31-character table. The accepted century signs are the plus for the 1800s, the hyphen and U to Y for the 1900s, and A to F for the 2000s. Leaving out the newer letters would wrongly refuse codes that are valid.

Take 131052-308T. The digits give 131052308, the remainder is 25, and position 25 in the table is T, so the answer is true. Swap two digits to get 131052-380T and the number becomes 131052380, whose remainder is 4; the expected character is then 4, not T, and the answer is false. Under the present lines both strings are simply held in the field, with nothing to tell them apart.

The full year matters because of leap days. 290200A002C has remainder 12, which is C, and the year 2000 has a 29 February, so it passes. 290200-002C has the same digits and the same check character but means 1900, which has no such day, so it fails. Using YearMonth for the month length gives this without catching an exception, provided the month is tested for 1 to 12 before YearMonth is asked.

Null gives false, because an absent value is not a well-formed code; the field may still be null, as its comment already says. Surrounding spaces and lower-case letters also give false. I prefer that to quietly trimming or upper-casing, since the stored text would then differ from the text that was judged. I do not judge the range of the three-digit number, nor whether the date lies in the future: the question is whether the code is well formed, not whether it has been issued to anyone.

Tests should pin the four example codes above, along with null, an empty string, a month of 13, a day of 00, a lower-case final letter and one code for each group of century signs. One further test should set a malformed value, read it back unchanged and see the check return false, which fixes the advisory nature of the method. The header and field comments need to mention the check and say plainly that it is not enforced.

@@ -2,9 +2,12 @@
  * Holds the inputs for a stored-procedure call: a replacement string value and an OP_HENKILO
  * object. Lombok supplies the accessors and toString. The equals and hashCode methods are
  * hand-written and include the TransformerService superclass state, so two instances are equal
- * only when the superclass agrees and both fields match.
+ * only when the superclass agrees and both fields match. The class can also tell whether the
+ * replacement value is a well-formed Finnish personal identity code, but it does not enforce that.
  */
 package com.jallanor.transformer.openpoint.OP_HENKILO_SERVICE.dto;
+
+import java.time.YearMonth;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.OP_HENKILO;
@@ -19,7 +22,8 @@
 public class SET_PAIVITA_HENKILOTUNNUSInputDTO extends TransformerService {
 
     /**
-     * Starts as null; equals and hashCode accept that.
+     * Starts as null; equals and hashCode accept that. Any text can be set; callers that want to
+     * check it first can ask hasWellFormedUusiHenkilotunnus.
      */
     private String UUSI_HENKILOTUNNUS_IN;
 
@@ -28,6 +32,39 @@
      * creating one first.
      */
     private OP_HENKILO HENKILO_INOUT = new OP_HENKILO();
+
+    /**
+     * Tells whether the replacement value has the layout of a personal identity code, a birth date
+     * that exists and the matching check character. Null, surrounding spaces and lower-case letters
+     * give false. The answer is advisory and changes nothing in this object.
+     */
+    public boolean hasWellFormedUusiHenkilotunnus() {
+        // The position of a character is the remainder that it stands for.
+        final String CHECK_CHARACTERS = "0123456789ABCDEFHJKLMNPRSTUVWXY";
+        String uusiHenkilotunnusIn = getUUSI_HENKILOTUNNUS_IN();
+        if (uusiHenkilotunnusIn == null
+                || !uusiHenkilotunnusIn.matches("[0-9]{6}[-+A-FU-Y][0-9]{3}[0-9A-Y]")) {
+            return false;
+        }
+        int day = Integer.parseInt(uusiHenkilotunnusIn.substring(0, 2));
+        int month = Integer.parseInt(uusiHenkilotunnusIn.substring(2, 4));
+        int year = firstYearOfCentury(uusiHenkilotunnusIn.charAt(6))
+                + Integer.parseInt(uusiHenkilotunnusIn.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            return false;
+        }
+        // The birth date and the three-digit number are read together as one nine-digit number.
+        int number = Integer.parseInt(uusiHenkilotunnusIn.substring(0, 6) + uusiHenkilotunnusIn.substring(7, 10));
+        return uusiHenkilotunnusIn.charAt(10) == CHECK_CHARACTERS.charAt(number % CHECK_CHARACTERS.length());
+    }
+
+    private static int firstYearOfCentury(char centurySign) {
+        if (centurySign == '+') {
+            return 1800;
+        }
+        // A to F mean the 2000s; the hyphen and U to Y mean the 1900s.
+        return centurySign >= 'A' && centurySign <= 'F' ? 2000 : 1900;
+    }
 
     @Override
     public boolean equals(Object o) {
